If a file already exists at a resource's computed download location but the record does not point to it, every new request for that resource downloads it again. The platform's download manager will not overwrite an existing file, so it saves each copy under a new name. The saved path then never matches the expected location, so copies keep piling up. A re-download should replace the old file at the expected location, so the next request reuses it instead of fetching it again.

In onHandleIntent, the destination is computed from the ids and the URL. If isAlreadyDownloaded is false, the service broadcasts ACTION_RESOURCE_DOWNLOADING and calls downloadContent. That method enqueues a request with setDestinationUri pointing at that exact file. isAlreadyDownloaded needs three things at once: a non-empty stored path, a path equal to destect.getAbsolutePath(), and destect on disk. So the else branch is also taken when the file is on disk but the record's path is empty or different. That probably happens when the record is refreshed from the server, or after an earlier copy was saved under another name. The download manager does not overwrite an existing destination. It picks a unique name instead, such as "name-1.ext". The path that later reaches downloaded is therefore not destect, and the mismatch repeats on every request.

Here is an example. The URL ends in Guide.pdf and the ids are conference 1, module 2, resource 3. The destination is ".../resource_1_2_3_Guide.pdf", which exists, and the record's local file is empty. Today the request is enqueued, the result is saved as ".../resource_1_2_3_Guide-1.pdf", and downloaded stores that path. The next request still computes ".../resource_1_2_3_Guide.pdf", which does not equal the stored path, so it downloads again and produces "-2", and so on. With the fix, the stale file at the destination is removed before enqueueing. The download lands at ".../resource_1_2_3_Guide.pdf", the stored path equals destect, and the next request takes the LOADED shortcut without any network traffic.

The other fix this code suggests is to loosen isAlreadyDownloaded so it accepts any existing file at destect. That would trust a file the record never confirmed, which may be partial or out of date, and it would still leave existing "-1" copies unused. Deleting the file at the computed destination keeps the destination deterministic, as the comment before getContentFile assumes. It also leaves isAlreadyDownloaded as strict as it is now. I put the removal in a small private helper called from the else branch, before the downloading broadcast. That way a failure is reported before listeners are told a download has started.

If deletion fails, enqueueing anyway would bring back the renamed-copy problem. Instead, the service logs a warning and broadcasts ACTION_DOWNLOAD_FAILED with an error text naming the file, then returns. The return happens inside the try, so the finally block still releases the wake lock. The record is left untouched because nothing was enqueued and no download id was saved. If destect does not exist, the helper does nothing and the flow is the same as today. Callers see no new action or extra. The only new broadcast is the failure broadcast when the old file cannot be removed.

A test should place a file at the computed destination, with a record whose local file is empty. It should then check that after onHandleIntent the file at that path is gone and a request has been enqueued for exactly that URI. A second case should leave the record pointing at the existing file and check that no request is enqueued and ACTION_DOWNLOADED is broadcast, as it is now.

@@ -148,6 +148,13 @@
                     Timber.v("Resource Item already downloaded, %s", file.getLocalFile());
                     broadcast(getApplicationContext(), ACTION_DOWNLOADED, conferenceId, moduleId, file.getId(), null);
                 } else {
+                    // A leftover file at the destination would make DownloadManager save under a
+                    // different name, so the stored path would never match destect again.
+                    if (!clearDestination(destect)) {
+                        broadcast(getApplicationContext(), ACTION_DOWNLOAD_FAILED, conferenceId, moduleId, resourceId,
+                                "Unable to replace existing file " + destect.getName());
+                        return;
+                    }
                     broadcast(this, ACTION_RESOURCE_DOWNLOADING, conferenceId, moduleId, resourceId, null);
                     downloadContent(dataManager, file, fileUrl, destect);
                 }
@@ -212,4 +219,20 @@
         return !TextUtils.isEmpty(file.getLocalFile()) && file.getLocalFile().equals(destect.getAbsolutePath()) && destect.exists();
     }
 
+    /**
+     * DownloadManager does not overwrite an existing destination; it saves under a new unique
+     * name instead. A file at the computed destination that the record does not point to is
+     * removed first, so the finished download lands exactly on destect and isAlreadyDownloaded
+     * recognises it on the next request.
+     *
+     * @return false if a file is present and cannot be deleted
+     */
+    private boolean clearDestination(@NonNull File destect) {
+        if (destect.exists() && !destect.delete()) {
+            Timber.w("Unable to remove stale resource file %s", destect.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 }
